A dimension row can report whether it was touched, but not whether it actually holds anything. Today the only way to find out if a row is blank is to build its estimate and inspect the result. That is awkward, and it depends on how the resulting dimension happens to represent "nothing".

The row should be able to say directly whether it has at least one entered measurement or one selected surface. This lets the screen that owns it skip or flag empty rows when saving. The rule should be exactly the one the estimate already uses, so the answer never disagrees with what would be saved.

Right now getEstimate does two jobs inline. First it walks dimensions() and collects every MeasurementInput value that is non-null and not empty according to UrlUtils.isEmpty. Then it walks pickers() and collects every SurfaceView's getSelectedType that is not null. Only after that does it hand both lists to the DimensionItemValue builder. The decision about what counts as a real entry lives only inside that method, and its result is immediately packed into a DimensionItem.

isDirty is the one other question the row answers, and it is no substitute. bindEstimate sets the flag even when no entry matched, and nothing in the row sets it back. So a row loaded from a saved dimension whose values were all blank is dirty. A row whose user typed a value and then deleted it is also dirty. Neither has anything to save. An owner that wants to drop or flag blank rows therefore has to build the estimate and probe the DimensionItem. That ties it to how DimensionItem and the builder represent absence, which this row does not control.

I want a public boolean query on the row that says whether getEstimate would carry anything. It should apply exactly the filtering getEstimate applies. The cleanest way to guarantee that is to move the two collecting loops into private helpers, measuredEntries and surfaceSelections. getEstimate and the new hasEntries then both call them. A second copy of the conditions is what I want to avoid. If someone later tightens the emptiness rule in one place and not the other, the query and the saved data would drift apart.

I considered putting the query on ToggleDimensionState next to isDirty, but I am leaving the interface alone. Other implementations of it probably exist and would all have to grow the method. The owning EstimatorStateImpl holds this row as an EstimatorStateModel field and constructs it directly, so it can call a public method on the class without going through the interface. I also considered making isDirty smarter, but that changes an answer existing callers already rely on. The dirty flag and "has content" are different questions and should stay separate.

getEstimate keeps its order of work. It still collects the measured list first and the surface list second, then creates the builder, applies the dimension entries, then the surface entries, then builds. The helpers return fresh ArrayLists exactly as the inline code did, so the lists the builder receives have the same contents in the same order. The comment about the builder taking measured entries first stays true. The javadoc on getEstimate about empty inputs being left out also stays true, because the helper does the leaving-out. I move the inline comment about UrlUtils.isEmpty into the helper's own javadoc so the rule is documented where it lives.

hasEntries returns true as soon as measuredEntries is non-empty, and otherwise checks surfaceSelections. Short-circuiting means a row with a typed measurement never touches the pickers. That is harmless because getSelectedType is only read, never changed. The query does not touch the dirty flag, the owner or any listener, so calling it during onChanged or updateChoices has no side effects on the row.

An example: a row with a length input holding a value of "12" and a surface picker with no selection. Under the present code the owner can only learn that from getEstimate, which gives a dimension with one measured entry and no surface entries. Under the new code getEstimate gives the same thing, and hasEntries returns true because measuredEntries holds that one value. A second example: a freshly built row where every input's value is either null or carries an empty value, and no picker has a selected type. Today getEstimate gives a dimension built from two empty lists. With the change getEstimate still does that, and hasEntries returns false. If the user had typed and cleared a value, isDirty would be true while hasEntries is still false, which is exactly the distinction the owner needs.

Edge cases follow from the helpers. A null dimensions or items list is read as empty through dimensions() and pickers(), so hasEntries gives false rather than failing. Entries that are neither MeasurementInput nor SurfaceView are skipped, as before. A surface selection alone, with no measurement typed, counts as an entry. That matches getEstimate, which would save that selection.

Beyond the new method and the split of getEstimate, the file-level comment that describes what the row does should mention the new query beside getEstimate, so the summary at the top stays complete. No imports change, since ArrayList and List are already imported.

A test should pin down several cases. A row with no lists at all gives false. A row whose only input has an empty value gives false even after onChanged has made it dirty. One non-empty input gives true. One selected surface with no measurements gives true. Another test should check that getEstimate on a half-filled row still yields the same measured and surface entries as before, so the refactor cannot silently change what gets saved.

@@ -5,7 +5,8 @@
  * owner to update its choices. A tapped picker asks the owner to open a dialog tagged with
  * dialogId, and setRoute applies the dialog's result only when the tag matches. bindEstimate fills
  * the row from a saved DimensionItem, and getEstimate builds one back from the current inputs and
- * selections.
+ * selections. hasEntries tells whether getEstimate would carry anything at all, using the same
+ * rule for empty inputs and unselected pickers.
  */
 package app.estimator4;
 
@@ -66,6 +67,40 @@
     }
 
     /**
+     * The values of MeasurementInput models, in list order. An input whose value is null or empty
+     * according to UrlUtils.isEmpty is left out.
+     */
+    private List<DimensionsInput> measuredEntries() {
+        List<DimensionsInput> measured = new ArrayList<>();
+        for (MeasurementModel model : dimensions()) {
+            if (model instanceof MeasurementInput) {
+                DimensionsInput value = ((MeasurementInput) model).getValue();
+                if (value != null && !UrlUtils.isEmpty(value.getValue())) {
+                    measured.add(value);
+                }
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * The selected types of SurfaceView pickers, in list order. A picker with no selection is left
+     * out.
+     */
+    private List<DimensionsInput> surfaceSelections() {
+        List<DimensionsInput> surface = new ArrayList<>();
+        for (PropertyItem item : pickers()) {
+            if (item instanceof SurfaceView) {
+                DimensionsInput selected = ((SurfaceView) item).getSelectedType();
+                if (selected != null) {
+                    surface.add(selected);
+                }
+            }
+        }
+        return surface;
+    }
+
+    /**
      * Only MeasurementInput models and SurfaceView items get this row as their listener; other
      * entries are skipped.
      */
@@ -141,25 +176,8 @@
      */
     @Override
     public DimensionItem getEstimate() {
-        List<DimensionsInput> measured = new ArrayList<>();
-        for (MeasurementModel model : dimensions()) {
-            if (model instanceof MeasurementInput) {
-                DimensionsInput value = ((MeasurementInput) model).getValue();
-                // An input whose value is null or empty according to UrlUtils.isEmpty is left out.
-                if (value != null && !UrlUtils.isEmpty(value.getValue())) {
-                    measured.add(value);
-                }
-            }
-        }
-        List<DimensionsInput> surface = new ArrayList<>();
-        for (PropertyItem item : pickers()) {
-            if (item instanceof SurfaceView) {
-                DimensionsInput selected = ((SurfaceView) item).getSelectedType();
-                if (selected != null) {
-                    surface.add(selected);
-                }
-            }
-        }
+        List<DimensionsInput> measured = measuredEntries();
+        List<DimensionsInput> surface = surfaceSelections();
         // The builder takes the measured entries first, then the surface selections.
         DimensionItemValue.DimensionItemValueBuilder builder = DimensionItemValue.builder();
         DimensionItem.applyDimensionEntries(builder, measured);
@@ -170,6 +188,15 @@
     @Override
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * True when at least one input holds a non-empty value or at least one picker has a selected
+     * type, that is, when getEstimate would carry something. The dirty flag plays no part: a row
+     * can be dirty and still have no entries.
+     */
+    public boolean hasEntries() {
+        return !measuredEntries().isEmpty() || !surfaceSelections().isEmpty();
     }
 
     @Override
